An HTML panel's scale is fixed once it is constructed. The constructor picks a scale that fits the content into the requested width, limited by the given minimum and maximum, and after that nothing can change it. A viewer cannot zoom in on small print or zoom out to see more of a page without throwing the panel away and building a new one. It should be possible to change the scale of an existing panel, still kept inside the panel's own limits. It should also be possible to return to the starting scale. Code that depends on the scale, such as scroll increments, needs to learn when it changes.

Today the constructor takes a requested width and a minimum and maximum scale. It computes `scale` as `prefWidth` divided by the content width plus side margins, and clamps it. If the result is below `minScale`, the minimum is used and `prefWidth` grows to fit. Otherwise, if it is above `maxScale`, the maximum is used and the requested width is kept. The preferred height is then the scaled height of the content plus its top and bottom margins. None of the range is kept: `minScale` and `maxScale` are constructor parameters only. Once the panel exists, `scale`, `prefWidth` and `prefHeight` have no setter.

The only thing that can make the drawing smaller afterwards is the extra shrink in `paintComponent`, used when the panel is narrower than the scaled content. Nothing can make it larger. So the panel can display a document, but a user cannot zoom it. Callers get `getScale()` once, and the scale never moves after that.

I want a public way to set a new scale. The value must be clamped into the same range the constructor used, so the first step is to store `minScale` and `maxScale` as final fields. I clamp in the same order as the constructor. A value below the minimum becomes the minimum; otherwise a value above the maximum becomes the maximum. That keeps the behaviour consistent even in the odd case of a minimum above the maximum. I also reject a non-positive or NaN scale with an `IllegalArgumentException`, because a zero scale would make `g2.scale` degenerate. NaN would slip past both comparisons. The constructor keeps its current lack of checks, so what callers pass today behaves as before.

Clamping raises the question of the preferred width. The constructor has two rules. Below the minimum, it widens to fit the content. Above the maximum, it keeps the requested width and lets `paintComponent` draw gray bars. For an explicit zoom, the natural width is the scaled width of the content plus margins, `ceil(newScale*(spanX+leftOffset+rightOffset))`. That way a scroll pane sees exactly the area the content occupies at that zoom. If the parent gives more room, the existing centring still adds the gray bars.

The constructor's extra width above the maximum would be lost by this, and a zoom UI usually wants a way back to the starting view. So I remember the constructor's scale and preferred width in two more final fields. I add a reset that restores both exactly. Both public operations then funnel into one private method that takes the new scale and the new preferred width.

That private method compares against the current state and returns early if neither value changes, so repeated clicks at a limit do nothing. Otherwise it stores the values and recomputes `prefHeight`, then calls `revalidate()` and `repaint()`. Last, it fires a "scale" property change through `firePropertyChange(String, double, double)`. That method is public API on `Component`, so no new import is needed. The event matters because the code building this panel computes its scroll unit increment once, as twenty times `getScale()`. A listener is the plain Swing way for such code to keep up. Wiring that listener in is probably a follow-up in the caller.

The preferred height needs a measured content height. The constructor measures it by calling `view.setSize(spanX, Integer.MAX_VALUE)` and reading the preferred Y span. `paintComponent` does the same with a view built for the scaled graphics. I pull the measuring into a small helper that takes a view. I pull the formula `ceil(s*(spanY+topOffset+bottomOffset))` into a second helper. That formula appears in the constructor and again in the unshrunk branch of `paintComponent`. With integer offsets, the sum is formed before the multiplication in both old places. So the helper gives identical results, and the paint branch keeps its exact behaviour.

When zooming, I use the `spanY` field if a paint has already filled it, and otherwise measure a fresh view. The field was measured under the graphics of the old scale, so the height is an estimate. That estimate is not a problem. After the change, `scale` differs from `viewScaled`, so the next paint rebuilds the view. In the unshrunk case it sets `prefHeight` from the newly measured span, then revalidates, repaints and returns. The estimate therefore only has to be close enough for one layout pass.

I considered rebuilding the view directly inside the setter instead. But the rebuild in `paintComponent` deliberately uses the actual `Graphics2D` through `HTMLUtilities.setGraphics`, which the setter does not have. Doing it there would duplicate logic that already works and would still be corrected on the next paint. Leaving `viewScaled` alone and letting the existing mismatch check drive the rebuild is simpler. The page breaks are recomputed in that same rebuild when a page format and `showPageBreak` are set, so they follow the zoom without extra work.

Take a concrete case: a requested width of 400 and content of 780 units with 10-unit side margins, so 800 in total, with `minScale` 0.75 and `maxScale` 1.0. Today the constructor gives a scale of 0.5, clamped to 0.75, and `prefWidth` becomes 600; nothing more can happen. With the new setter, asking for 1.5 clamps to 1.0, and the preferred width becomes 800. The height is scaled accordingly, and one property change goes from 0.75 to 1.0. Asking for 0.5 clamps to 0.75, and the width computes to `ceil(0.75*800)`, which is 600. That equals the current state, so the call is a no-op and fires nothing.

A second case shows why reset keeps the original width. A requested width of 1000 with the same 800 units and `maxScale` 1.0 gives a raw scale of 1.25. It is capped at 1.0, and the constructor keeps `prefWidth` at 1000. Setting the scale to 1.0 explicitly leaves the scale unchanged but changes the width to 800, so that call does apply: it relayouts without firing an event, because `firePropertyChange` stays silent when old and new values are equal. Resetting returns to scale 1.0 and width 1000, the constructor's exact state.

The comments need care. The header says the constructor fixes the scale and preferred size, and that a rebuild at the constructor's scale updates the height. Both become false once the scale can change, so I reword them in terms of the starting scale and the unshrunk scale. The javadoc of `getScale` says it returns the scale chosen in the constructor. It now returns the current scale, set there or later, and still excludes the extra shrink for narrow panels. The constructor comment about the local height is moved to the new helper call. `getScale` keeps its name and signature, so the scroll increment computation compiles and, without any zoom call, gets exactly the value it gets now.

Edge cases worth noting: a setter call before the first paint measures a fresh view, because the `spanY` field is still 0. A call while the panel is narrower than the new content width still goes through the shrink path in `paintComponent`. In that path the shrunk scale differs from `scale`, so `prefHeight` keeps the value computed in the setter. That matches how the shrunk path already treats the preferred height. The minimum size follows the preferred size as before, so zooming in really does claim more room from layouts that honour minimums.

A test should pin down the clamping on both sides, including the no-op at a limit with no event fired. It should check that `getPreferredSize` and `getScale` match the computed width and scale after a zoom. It should check that exactly one "scale" event carries the old and new values, and that a reset restores the constructor's width and scale. A shown panel should also repaint without errors after zooming in and out with a page format and page breaks enabled.

@@ -1,10 +1,11 @@
 /*
  * Paints an HTMLDocument scaled to fit a preferred width, optionally laid out as a printed page
- * with page-break lines. The constructor fixes the content width, margins, scale and preferred
- * size. paintComponent centres the content between gray bars, shrinks it further if the panel is
- * narrower, and rebuilds the text view whenever the effective scale changes. A rebuild at the
- * constructor's scale only updates the preferred height and asks for a new paint, so the content
- * appears on the following paint.
+ * with page-break lines. The constructor fixes the content width and margins and chooses the
+ * starting scale and preferred size; the scale can be changed later within the range given to the
+ * constructor, and reset to its starting value. paintComponent centres the content between gray
+ * bars, shrinks it further if the panel is narrower, and rebuilds the text view whenever the
+ * effective scale changes. A rebuild at the unshrunk scale only updates the preferred height and
+ * asks for a new paint, so the content appears on the following paint.
  */
 package de.pelmetra.util.swing;
 
@@ -41,6 +42,12 @@
      */
     private double scale, viewScaled;
     /**
+     * The range the scale is kept in, and the scale and preferred width chosen by the constructor,
+     * which resetScale returns to.
+     */
+    private final double minScale, maxScale, initialScale;
+    private final int initialPrefWidth;
+    /**
      * spanX and spanY are the content size in unscaled units, and the four offsets are the margins
      * around it.
      */
@@ -53,6 +60,8 @@
         this.prefWidth = prefWidth;
         this.showPageBreak = showPageBreak;
         this.pf = pf;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         View view = HTMLUtilities.createView(this.htmlDocument);
         // With a page format, the content width is the page's imageable width and the side margins
         // are the page's own left and right margins; no vertical margin is added.
@@ -84,13 +93,11 @@
         } else if(scale > maxScale) {
             scale = maxScale;
         }
-        // Laying the view out at the content width with unbounded height gives the height the text
-        // needs. This local spanY sets only the starting preferred height; the spanY field is
-        // first filled at the first paint.
-        view.setSize(spanX, Integer.MAX_VALUE);
-        int spanY = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
-        int spanYWithOffsets = spanY+topOffset+bottomOffset;
-        prefHeight = (int)Math.ceil(scale*spanYWithOffsets);
+        initialScale = scale;
+        initialPrefWidth = this.prefWidth;
+        // This measured height sets only the starting preferred height; the spanY field is first
+        // filled at the first paint.
+        prefHeight = scaledHeight(scale, measureSpanY(view));
         // There is no layout manager; the panel has no children and draws everything itself.
         setLayout(null);
     }
@@ -152,8 +159,7 @@
             // view because viewScaled already equals s. At a shrunk scale the preferred height is
             // left unchanged.
             if(s == scale) {
-                int spanYWithOffsets = spanY+topOffset+bottomOffset;
-                prefHeight = (int)Math.ceil(s*spanYWithOffsets);
+                prefHeight = scaledHeight(s, spanY);
                 revalidate();
                 repaint();
                 g2.dispose();
@@ -194,10 +200,79 @@
     }
 
     /**
-     * Returns the scale chosen in the constructor, not the extra shrink applied when the panel is
-     * narrower.
+     * Returns the current scale, as chosen in the constructor or set later, not the extra shrink
+     * applied when the panel is narrower.
      */
     public double getScale() {
         return scale;
     }
+
+    public double getMinScale() {
+        return minScale;
+    }
+
+    public double getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Changes the scale, for example to zoom in or out. The value is kept within the range given
+     * to the constructor in the same way the constructor does it: below the minimum it becomes the
+     * minimum, otherwise above the maximum it becomes the maximum. The preferred width becomes the
+     * scaled width of the content and its margins, and a "scale" property change is fired when the
+     * scale changes.
+     */
+    public void setScale(double newScale) {
+        if(!(newScale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: "+newScale);
+        }
+        if(newScale < minScale) {
+            newScale = minScale;
+        } else if(newScale > maxScale) {
+            newScale = maxScale;
+        }
+        applyScale(newScale, (int)Math.ceil(newScale*(spanX+leftOffset+rightOffset)));
+    }
+
+    /**
+     * Returns to the scale and preferred width chosen by the constructor.
+     */
+    public void resetScale() {
+        applyScale(initialScale, initialPrefWidth);
+    }
+
+    /**
+     * Stores the new scale and preferred width and estimates the preferred height from the last
+     * measured content height; the next paint rebuilds the view for the new scale and corrects
+     * the height.
+     */
+    private void applyScale(double newScale, int newPrefWidth) {
+        double oldScale = scale;
+        if(newScale == oldScale && newPrefWidth == prefWidth) {
+            return;
+        }
+        scale = newScale;
+        prefWidth = newPrefWidth;
+        int h = spanY > 0 ? spanY : measureSpanY(HTMLUtilities.createView(htmlDocument));
+        prefHeight = scaledHeight(scale, h);
+        revalidate();
+        repaint();
+        firePropertyChange("scale", oldScale, newScale);
+    }
+
+    /**
+     * Lays the view out at the content width with unbounded height and returns the height the
+     * text needs, in unscaled units.
+     */
+    private int measureSpanY(View v) {
+        v.setSize(spanX, Integer.MAX_VALUE);
+        return (int)Math.ceil(v.getPreferredSpan(View.Y_AXIS));
+    }
+
+    /**
+     * Returns the scaled height of a content height plus the top and bottom margins.
+     */
+    private int scaledHeight(double s, int contentHeight) {
+        return (int)Math.ceil(s*(contentHeight+topOffset+bottomOffset));
+    }
 }
